The payment method list is loaded once and cannot recover. After a user opens wallet activation from a row and comes back, the screen still shows the old list, so a freshly activated wallet may not be selectable. When the load ends in a bad-request error, a toast flashes by and the user is left with whatever was there, often nothing. Please reload the list on return from activation, and on a bad-request error show the message with a choice to retry or cancel. Cancelling should close a screen that has no methods, but keep an already loaded list. An absent invoice id should not leave the loader spinning.

This screen exists to let someone pick a payment method for an invoice, and the list it offers comes from a server. Going by the opening comment, `setupViews` wires the header, builds the controller and then sends the request. I find nothing in the lines I am working on that asks for the list a second time, so whatever the first answer contains is what the user lives with until the screen is closed.

That matters most for activation. `navigateToWalletActivation` hands the tapped item's pid, name and images to `walletNavigation` and does nothing else. It leaves no trace that the user went off to change the very thing the list describes. When they return, the rows are still those from before the activation, and the wallet they have just activated probably still presents itself as inactive. The natural workaround is to back out and open the screen again, which is a poor thing to ask in the middle of paying.

The second weakness is the failed load. The observer hides the loader and passes a bad-request error to a lambda whose only action is `toastString(badRequest.message)`. After a few seconds the toast is gone. On a first load there are no groups yet, so what remains is an empty screen with no explanation and no way to try again. Once I add reloads after activation, failure becomes more frequent simply because there are more requests, so I want both handled together.

There is a third problem in the same function. `getPaymentMethod` calls `showLoading()` before it checks `invoiceId`, and the observer is what hides the loader again. With a null id no request goes out, so no state follows from it, and the loader stays up. Since this function is about to gain more callers, I want it to show the loader only when a request really follows.

For the return from activation I consider reacting to an activity result. The call passes a literal 0 as its second argument, which may be a request code, but I cannot tell from here what the activation screen sends back, or whether it sets a result at all. A reload that depends on a result code would silently never happen if that guess is wrong. Remembering that activation was opened and reloading in `onResume` depends only on the platform lifecycle. The cost is one needless request when the user backs out without activating, which is cheap next to a wrong list.

I do not want to reload on every `onResume`. The first one comes right after the screen is set up, so it would duplicate the initial request, and every return from the background would put the loader over a list that nothing has touched. The boolean `walletActivationOpened` keeps the reload tied to the one action from this screen that is known to change the answer. It is cleared before the request is sent, so each trip to activation gives exactly one reload.

I also keep that boolean independent of responses. Suppose a reload is still pending and the user opens activation for another wallet. The pending answer can be delivered when the screen starts again, just before `onResume`. If a success cleared the marker, the answer that predates the second activation would count as current and the reload would be skipped. Letting only `onResume` clear it avoids that.

For failures, a dialog suits better than a longer toast, because the user has to make a decision. It shows the same `badRequest.message` under the existing payment method title, with a retry button and the platform's own cancel text. I use the platform `AlertDialog`, which needs no layout change. The retry label is a literal in the code, because a new string resource would reach outside this screen's code; moving it to resources later is easy. I make the dialog non-cancelable by outside taps, since a stray tap would otherwise bring back the silent empty screen.

What cancel does depends on what the user still has. With `dataPaymentMethod` empty there is nothing to choose, so the screen finishes. It sets no result on that path, so the caller should receive the platform's default cancelled result. With groups already loaded, a failed reload leaves them in place, because `dataPaymentMethod` is only replaced on success, and cancel simply returns to them. Other kinds of error still go through `handleErrorStateKDV2` as they do today; it probably presents those itself, and I do not want a second message on top.

Recreation needs care. After a rotation the view model probably survives, and a new observer may then be handed the previous error while a fresh request is already under way. The dialog would appear over a load that might succeed. So a successful answer dismisses the dialog, and sending a new request dismisses it too. Showing one first dismisses any earlier one, so two can never stack. `onDestroy` also dismisses it, because a dialog that outlives its activity leaks its window.

Take a concrete activation. The list holds one wallet that is not active, the user taps to activate it, completes the step and comes back. Under the present lines the return triggers nothing and the row stays as it was. Under the new lines `walletActivationOpened` is true in `onResume`, it is set to false, the loader appears, one request goes out, and the answer replaces the groups. If that request is rejected with "Invoice expired", the user sees that text with retry and cancel, and cancel leaves the old row on screen.

Now take a first load rejected with the same message. At present the loader disappears, "Invoice expired" shows briefly as a toast, and the screen is blank. With the change the text stays until the user answers: retry sends the request again, and cancel closes the screen. For a null `invoiceId`, the present lines show the loader and then skip the request, so it never goes away; the new ones skip both and leave an empty list.

Callers are unaffected in how they open the screen. I know that a test starts it with `PaymentMethodActivity.newInstance(main, invoice, "chat", launcher)`, and that signature and its extras stay as they are. The comments that describe the toast and the null id do become inaccurate, so I bring them in line, including the summary at the top.

A test should pin down that resuming without a prior activation tap sends no extra request, and that a return from activation sends exactly one. It should also check that a bad request on an empty list offers retry, with cancel finishing the screen, while the same error after a successful load keeps the groups. A success arriving while the dialog is open should close it, and a missing invoice id should leave the loader hidden. The one thing I still want to check by hand is that the activation screen pauses this one, since the reload relies on `onResume` running again.

@@ -5,10 +5,16 @@
  * request, so the observer always has a controller to update. A wallet tap finishes with
  * RESULT_OK, an activation tap opens the wallet activation screen, and virtual or credit card taps
  * only show a toast.
+ *
+ * The list is loaded again when the user comes back from the wallet activation screen, because the
+ * activation may have changed what can be chosen. A load that ends in a bad-request error asks the
+ * user whether to retry. Groups that were already loaded stay on screen until a newer response
+ * replaces them.
  */
 package id.codigo.rennenia.payment.presentation.ui.payment_method
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,7 +38,7 @@
     Hilt_PaymentMethodActivity<PaymentMethodViewModel, ActivityPaymentMethodBinding>() {
     /**
      * Read once, on first use, from the "EXTRA_INVOICE" extra that newInstance writes; when it is
-     * null, getPaymentMethod sends no request.
+     * null, getPaymentMethod sends no request and shows no loader, so the list stays empty.
      */
     private val invoiceId: String? by lazy { intent?.getStringExtra("EXTRA_INVOICE") }
     /**
@@ -47,6 +53,16 @@
      * it through a safe call.
      */
     private var orderPaymentController: PaymentMethodEpoxyController? = null
+    /**
+     * Set when the wallet activation screen is opened and cleared only by the reload in onResume.
+     * Responses leave it alone, since one that was requested before the activation says nothing
+     * about the wallet's new state.
+     */
+    private var walletActivationOpened: Boolean = false
+    /**
+     * The question shown after a failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var paymentNavigator: PaymentNavigator
@@ -80,9 +96,12 @@
     }
 
     private fun getPaymentMethod() {
-        // Shown before the request; the observer hides it again on both success and error.
-        showLoading()
+        // Without an invoice id no response will ever come, so the loader must not appear either.
         invoiceId?.let { id ->
+            // The question about an earlier failure is settled once a new request goes out.
+            dismissRetryDialog()
+            // Shown before the request; the observer hides it again on both success and error.
+            showLoading()
             GetPaymentMethodRequest(
                 invoice = id,
                 appVersion = appVersion,
@@ -98,7 +117,8 @@
         viewModel: PaymentMethodViewModel
     ) {
         // Each emitted state is handled once: success hands the group list to the controller, and
-        // a bad-request error shows its message as a toast.
+        // a bad-request error shows its message together with the choice to load again. An error
+        // never touches the groups that are already on screen.
         viewModel.resultPaymentMethod.observe(lifecycleOwner) { state ->
             state.onSuccess { itResult ->
                 hideLoading()
@@ -106,10 +126,30 @@
             }.onError { error ->
                 hideLoading()
                 handleErrorStateKDV2(error) { badRequest ->
-                    toastString(badRequest.message)
-                }
-            }
-        }
+                    showRetryDialog(badRequest.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a visit to the wallet activation screen. The first onResume and
+     * a plain return from the background find the mark unset and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletActivationOpened) {
+            walletActivationOpened = false
+            getPaymentMethod()
+        }
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun setupEpoxyController() {
@@ -155,6 +195,42 @@
         }
     }
 
+    /**
+     * Shows the message of a failed load and lets the user decide how to go on. Taps outside the
+     * dialog are ignored, because closing it without an answer could leave an empty screen.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // At most one question is open, even when a second failure arrives before the answer.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_method)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getPaymentMethod()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onRetryDeclined()
+            }
+            .show()
+    }
+
+    /**
+     * With nothing to choose from the screen closes without a result; otherwise the user goes back
+     * to the groups of the last successful response.
+     */
+    private fun onRetryDeclined() {
+        retryDialog = null
+        if (dataPaymentMethod.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showLoading() {
         binding.inLoading.rlContainerLoading.visible()
     }
@@ -168,6 +244,8 @@
      * response.
      */
     private fun onSuccessGetPaymentMethod(itResult: List<GetPaymentMethodResponse>) {
+        // A redelivered error may have opened the dialog while this response was on its way.
+        dismissRetryDialog()
         dataPaymentMethod = itResult
         orderPaymentController?.apply {
             dataMethod = itResult
@@ -176,6 +254,8 @@
     }
 
     private fun navigateToWalletActivation(id: String, name: String, images: String) {
+        // The rows may be out of date once the user returns, so onResume has to load them again.
+        walletActivationOpened = true
         // pid, name and images come from the tapped item, with empty strings in place of nulls.
         walletNavigation.navigateWalletActivation(this, 0, id, name, images)
     }
